On the playback time ruler, a drag stops dead the moment the finger lifts, however fast the swipe was. Reaching a time a few hours away means many short drags, each of which also sends a release to the player. The ruler should keep moving after a fast swipe, slowing down naturally the way scrolling lists do. Touching the ruler while it moves should stop it there. The player should still get exactly one final release time per gesture, and progress updates from the player must not pull the ruler back while it is still gliding.

Today one-finger movement is handled only inside handleDrag. Each ACTION_MOVE whose x differs from lastTouchX by at least MIN_DRAG_THRESHOLD moves currentTime by delta times MILLIS_PER_TEN_MINUTES / pixelsPerTenMinutes, sets hasDragged and reports onTimeDragged. On ACTION_UP the view reports onTimeReleased once, provided the gesture dragged and did not pinch, and then clears isTouching, isScaling and hasDragged. Nothing remembers how fast the finger was moving. The instant it lifts, the time stops where the last move left it.

At the zoomed-out scale of 30 px per ten minutes, one pixel is 20,000 ms. On a ruler a few hundred pixels wide, one full swipe moves roughly an hour or two, and every swipe ends in its own onTimeReleased. The player probably seeks on each of those. So moving across a day's recording means several seeks to positions the user never meant to stop at. That is the gap I want to close with momentum scrolling.

The platform already provides what I need. VelocityTracker measures the finger's speed at release, and OverScroller runs the standard deceleration curve. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold matches the rest of the system instead of being a number I invent. I read both speeds once in init(), alongside the other dp-derived values, and create the scroller there too.

The scroller works in pixels, not milliseconds, and I only use the change in its x position between frames. Each frame in computeScroll takes getCurrX minus lastFlingX and converts it with the same millis-per-pixel factor handleDrag uses. It then subtracts the result from currentTime, reports onTimeDragged and asks for another animation frame. Because the sign convention matches handleDrag, a positive velocity means the finger was moving right, and the time runs earlier, exactly as a drag to the right does. I start the fling at x 0 with the bounds set to the full int range. The ruler has no hard ends, and the deceleration stops the scroller long before those limits matter.

I considered a simpler path: feeding the release velocity into a ValueAnimator, or decaying the speed by hand in a postDelayed loop. OverScroller plus computeScroll is the usual View mechanism. It runs on the animation clock and gives the familiar friction curve. It also keeps all state in the view, so there is nothing to cancel apart from the scroller itself.

The release callback has to keep its meaning. Callers treat onTimeReleased as the final time of a gesture. If a fling starts, ACTION_UP no longer reports; computeScroll reports once, when computeScrollOffset first returns false and isFlinging is still set. If the release is slower than the minimum fling speed, ACTION_UP reports right away, as it does today. The same conditions still gate both paths: only ACTION_UP, only when isScaling is false, and only after hasDragged. So a cancelled gesture, or one that included a pinch, never reports and never flings.

A finger that lands on a running fling should stop it in place, so ACTION_DOWN forces the scroller to finish and clears isFlinging. Stopping silently would lose the final report, because the fling's own release never arrives. So the catch also sets hasDragged. The following ACTION_UP then reports the stopped position, even for a plain tap, and a fast swipe after the catch simply starts a new fling. This widens what hasDragged means, so its field comment has to say that catching a fling counts too.

The tracker is obtained lazily at the top of onTouchEvent and fed every event, before the switch. It is recycled and nulled on ACTION_UP and ACTION_CANCEL, after the velocity has been read. Obtaining it lazily rather than only on ACTION_DOWN means an event stream that somehow begins without a down still has a tracker to feed. For the velocity I use the plain getXVelocity. Pinch gestures never fling, so which pointer the tracker follows during a pinch does not matter.

setCurrentTime already drops incoming times while isTouching, so player progress cannot move the ruler under the finger. A fling raises the same problem once the finger is up: isTouching is false again, and the next progress tick would snap the ruler back mid-glide. So setCurrentTime also ignores times while isFlinging, and I update its comment to match. setCurrentDate clears segments and then calls setCurrentTime. Its comment already allows for setCurrentTime rejecting the new time, so a date change during a fling keeps the ruler gliding with the bars cleared. That is consistent with how it behaves during a touch.

Lifecycle needs a small addition. If the view detaches mid-fling, computeScroll would stop being called while isFlinging stays true, and later external times would be rejected for good. onDetachedFromWindow therefore forces the scroller to finish, clears the flag and recycles any tracker that is still held. In edit mode init() is skipped, so flingScroller is null. computeScroll checks for that before touching it, since the layout editor can call it during drawing.

Two examples at 30 px per ten minutes. First, a swipe that ends well above the minimum fling speed, say 1,500 px/s to the left. Today the ruler stops at release and onTimeReleased fires at once. With the change, nothing fires at release. The scroller then produces frame steps whose sum is the fling distance, and every 10 px of that travel moves currentTime 200,000 ms later, with an onTimeDragged per frame. When the scroller settles, onTimeReleased fires once with the settled time.

Second, a slow drag that lifts below the minimum speed. Here the behaviour is unchanged: onTimeReleased fires on ACTION_UP with the current time, and no fling starts.

The pinch path is untouched. suppressTimeUpdates and its 100 ms reset keep working as before. A pinch gesture sets isScaling, which blocks both the fling and the release, so a fling can never start while suppression from a pinch is active. applyScale cannot run during a fling, because no fingers are down. That means pixelsPerTenMinutes stays fixed for the conversion in computeScroll. onTimeChanged still fires only from setCurrentTime, and fling frames report through onTimeDragged, just as drag moves do.

A test should pin down several things. A slow drag followed by ACTION_UP still calls onTimeReleased exactly once. A fast drag does not call it on ACTION_UP; it calls it once after the looper and animation clock are advanced until the scroller finishes, and currentTime moves in the drag direction during those frames. setCurrentTime is ignored between the fast release and the settle, and accepted again afterwards. An ACTION_DOWN and ACTION_UP pair during a fling reports the stopped time once. A pinch followed by a fast lift never reports. The existing tests that call setCurrentTime and setSegments without touching the view see no difference, because isFlinging starts false.

@@ -18,7 +18,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dravorio.myflutterframe.R;
 
@@ -92,8 +95,8 @@
      */
     private float lastTouchX = 0f;
     /**
-     * Set only when a drag actually changed currentTime, so a tap, or a move made while updates
-     * are suppressed, does not fire onTimeReleased.
+     * Set only when a drag actually changed currentTime, or when a touch stopped a running fling,
+     * so a plain tap, or a move made while updates are suppressed, does not fire onTimeReleased.
      */
     private boolean hasDragged = false;  // 标志位：是否进行过拖拽
     /**
@@ -162,6 +165,27 @@
      * pinch starts and cleared 100 ms after the gesture ends.
      */
     private boolean suppressTimeUpdates = false;
+
+    /**
+     * Collects the pointer positions of the current gesture; obtained on the first event and
+     * recycled on the final up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the decelerating fling after a fast release; its x is in pixels and only the change
+     * between frames is used.
+     */
+    private OverScroller flingScroller;
+    /** Scaled system fling velocities in pixels per second, read in init(). */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Scroller x at the previous fling frame. */
+    private int lastFlingX;
+    /**
+     * True from a fast release until the fling settles, a finger stops it or the view detaches;
+     * while set, setCurrentTime ignores incoming times.
+     */
+    private boolean isFlinging = false;
 
 
     /**
@@ -408,6 +432,11 @@
         mode = MODE_SPARSE_LABELS;
         // 初始化默认时间戳：00:00
         currentTime = startOfDay(Calendar.getInstance().getTimeInMillis());
+
+        flingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -560,17 +589,83 @@
         viewHeight = h;
     }
 
+    /**
+     * Starts a fling at the given release velocity in pixels per second; a positive value means
+     * the finger moved right, so the time runs earlier, as in handleDrag.
+     */
+    private void startFling(float velocityX) {
+        lastFlingX = 0;
+        isFlinging = true;
+        flingScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // In edit mode init() is skipped and there is no scroller.
+        if (flingScroller == null || !isFlinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            float delta = x - lastFlingX;
+            lastFlingX = x;
+            if (delta != 0) {
+                // Same conversion and direction as handleDrag.
+                float millisPerPixel = MILLIS_PER_TEN_MINUTES / pixelsPerTenMinutes;
+                currentTime -= (long) (delta * millisPerPixel);
+                if (callback != null) {
+                    callback.onTimeDragged(currentTime);
+                }
+            }
+            postInvalidateOnAnimation();
+        } else {
+            // The fling has settled: report the final time once, as a slow release would.
+            isFlinging = false;
+            if (callback != null) {
+                callback.onTimeReleased(currentTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without frames the fling would never settle and setCurrentTime would stay blocked.
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+        isFlinging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Handle horizontal drag and pinch zoom
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Every event feeds the tracker so the release velocity is known at ACTION_UP.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // The action is masked to drop the pointer index bits, so ACTION_POINTER_DOWN matches
         // whichever finger goes down.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 isTouching = true;
+                // A finger landing on a running fling stops it where it is; the stop counts as a
+                // drag so the following up reports the position through onTimeReleased.
+                if (isFlinging) {
+                    flingScroller.forceFinished(true);
+                    isFlinging = false;
+                    hasDragged = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third does not reset the span.
@@ -624,15 +719,25 @@
                     }, 100);
                 }
                 // 手指抬起时触发一次回调（仅拖拽后）
-                if (action == MotionEvent.ACTION_UP && !isScaling && hasDragged && callback != null) {
-                    // Fires only for a drag made while no pinch was active in this gesture, and
-                    // not for a cancelled one.
-                    callback.onTimeReleased(currentTime);
+                if (action == MotionEvent.ACTION_UP && !isScaling && hasDragged) {
+                    // Only for a drag made while no pinch was active in this gesture, and not for
+                    // a cancelled one. A release faster than the system fling threshold hands over
+                    // to a fling that reports onTimeReleased when it settles; a slower one
+                    // reports it now.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        startFling(velocityX);
+                    } else if (callback != null) {
+                        callback.onTimeReleased(currentTime);
+                    }
                 }
                 // Every gesture flag is cleared here, whichever branch above ran.
                 hasDragged = false;
                 isTouching = false;
                 isScaling = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // consume the event
@@ -645,9 +750,9 @@
      * @param newCurrentTime 新的当前时间（毫秒）
      */
     public void setCurrentTime(long newCurrentTime) {
-        // Non-positive times, and any update that arrives during a touch, are dropped without a
-        // callback.
-        if (newCurrentTime <= 0 || isTouching) {
+        // Non-positive times, and any update that arrives during a touch or while a fling is
+        // still running, are dropped without a callback.
+        if (newCurrentTime <= 0 || isTouching || isFlinging) {
             return;
         }
         this.currentTime = newCurrentTime;
